Every refresh of a text message row builds a fresh set of touch, long-click and click handlers for the bubble and its text, and most of them are copies of one another. The choice between sent and received looks is also spelled out again for each colour, background and alignment, so a styling or gesture change has to be repeated in several spots and is easy to miss in one.

Rework the bubble setup so that each direction's look is described once and each gesture is handled once per row holder, however often the row refreshes. Nothing the user sees or can do in a row may change.

The bubble setup in updateView has grown by repetition. The direction comes from data.getDirection(), and the test direction == ICMessageDirection.SEND is then written out again for the selection colour, the background on llChat, the background on bllContent, the gravity and the text colour. initListener writes it once more for the link colour. That is six copies of one decision, and nothing ties them together.

The gesture handling repeats in the same way. initListener creates two touch listeners with identical bodies, two long-click listeners that make the same call to itemOnLongClick, and two click listeners that both leave selection mode. The only real difference among the three pairs is that the text's click listener first logs the additional data. updateView calls this method for every row that is not a placeholder, so each refresh allocates six listener objects and drops the previous six.

The cause of that churn is the build parameter. The long-click listeners capture the selection builder as a local, and the builder really does have to be new on each refresh, because it carries the current message through setIcMessage(data). Capturing it forces the listeners to be new as well. If the builder lives in a field of the holder, the listeners can read it when the press happens and no longer need replacing.

So I keep the latest builder in selectBuilder and make the listeners final fields of the holder. Four are enough: one records the press position, one handles long presses, one handles bubble clicks, and one handles text clicks with its log line. The first two serve both views. The text click listener stays separate because folding it into the bubble's would either lose the log line or add it to bubble clicks, where it is absent today.

The tempting next step is to attach these listeners once, in the constructor, and never touch them again. I don't want that, for two reasons. The placeholder branch, for view types -1 and 0, sets its text and never reaches initListener, so attaching in the constructor would make those rows respond to presses. Also, SelectTextHelper.get().bind runs just before the listeners are set, and it may install listeners of its own on the text view; I would have to check that before relying on a single attachment. Attaching the same objects again after each bind keeps the present order and costs only six setter calls.

For the look, I describe each direction as one value holding its background, gravity, text colour, link colour and selection colour. updateView picks that value once and reads from it. A small private enum, BubbleStyle, fits because there are exactly two cases and no row-specific state. The alternative is a local boolean in place of the repeated comparison, which shortens the lines but still leaves every sent and received pair scattered through the method.

The lookup has to match the present conditions exactly. Every existing expression treats SEND as the special case and gives everything else the received look, a null direction included. BubbleStyle.of makes the same identity comparison, so null still yields the received look without an exception. A switch over the direction would throw on null, which is why I avoid it.

The enum holds resource ids and not resolved colours. An enum constant lives as long as the process, while a colour depends on the resources of the context the row is drawn with. The present code asks context.getResources() for each colour at refresh time, and resolveColor does the same, so a configuration change is still picked up the next time a row is bound.

Take a sent message as an example. Today the selection colour is msg_send_text_selected_color, the link colour msg_send_url_color, the background bg_chat_send, the gravity Gravity.END and the text colour msg_send_text_color, each from its own conditional. With the new lines BubbleStyle.of returns SEND and the same five values come from that constant. A received message gives bg_chat_rev, Gravity.START and the three msg_recv colours both before and after.

Now take a press on the text at raw position 310.6, 842.9, followed by a long click. Today the touch listener stores those floats and returns false, and the long-click listener passes 310 and 842 to itemOnLongClick together with the captured builder. Under the new lines the shared touch listener stores the same floats and also returns false, and the shared long-click listener passes 310 and 842 with selectBuilder, which is the builder from the latest refresh. If the row has refreshed three times, the present lines have allocated eighteen listeners for it; the new ones have allocated four.

Leaving selection mode is also written three times: in both click listeners and at the top of onClickSpan. I give it one helper that reports whether a selection was active. The click listeners ignore the result. onClickSpan needs it, because a tap on a link during selection must end the selection and return before the type == 2 check, exactly as it does today. With no selection active the helper returns false and the tap carries on to the link or phone handling.

Some things stay deliberately as they are. itemOnLongClick keeps its four parameters, since only the source of its last argument changes. The placeholder branch still gets its background, gravity and text colour, because that code sits after the branch, and it still gets no link colour or selection binding. The choice between llChat and bllContent for the background is also kept. The link colour moves out of the listener method and next to the bind call, because it has nothing to do with gestures, and it is still set before updateViewState runs.

On compatibility, ChatRichTextViewHolder extends this class and overrides showRichText, onCustomTagClick and onLinkClick, and the view binding assigns and clears chatItemContentText. None of those names or signatures change, and everything new is private. The comments that speak of several touch listeners and of both long-click handlers would become wrong, so they have to describe the single shared ones.

A test should bind one holder twice with different messages and check that a long press hands over the builder made for the second message, as that is the one place where moving from a captured local to a field could go wrong. It should also compare both directions against the ten resource and gravity values, with null giving the received set. Beyond that, it should confirm that a placeholder row gets no listeners, that touches stay unconsumed while long presses are consumed, and that a link tap during selection only ends the selection.

@@ -3,7 +3,7 @@
  * placeholder, depending on view type, and binds a SelectTextHelper for long-press text selection.
  * It sets the bubble background, alignment and colours by message direction, and for sent group
  * messages that mention someone it shows a read-state indicator that opens a message-state screen.
- * Touch listeners store the last press position in mLastX/mLastY so the long-click handlers can
+ * A touch listener stores the last press position in mLastX/mLastY so the long-click handler can
  * place the selection view or popup there. Taps on links and phone numbers arrive through
  * onClickSpan, and a resend reports back through onSuccess/onError, which re-run updateView or
  * updateViewState on the UI thread.
@@ -69,6 +69,39 @@
         OnCustomHtmlTagClickListener, OnRichTextLinkCLickListener, IResultListener,
         GifTextView.OnClickSpanListener, SelectTextHelper.IActionMenuListener {
     /**
+     * The parts of the bubble's look that depend only on the message direction. Resource ids are
+     * kept rather than resolved colours, so each bind reads them from the current context.
+     */
+    private enum BubbleStyle {
+        SEND(R.drawable.bg_chat_send, Gravity.END, R.color.msg_send_text_color,
+                R.color.msg_send_url_color, R.color.msg_send_text_selected_color),
+        RECEIVE(R.drawable.bg_chat_rev, Gravity.START, R.color.msg_recv_text_color,
+                R.color.msg_recv_url_color, R.color.msg_recv_text_selected_color);
+
+        final int backgroundRes;
+        final int gravity;
+        final int textColorRes;
+        final int urlColorRes;
+        final int selectedColorRes;
+
+        BubbleStyle(int backgroundRes, int gravity, int textColorRes, int urlColorRes,
+                    int selectedColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.gravity = gravity;
+            this.textColorRes = textColorRes;
+            this.urlColorRes = urlColorRes;
+            this.selectedColorRes = selectedColorRes;
+        }
+
+        /**
+         * Every direction other than SEND, null included, gets the received look.
+         */
+        static BubbleStyle of(ICMessageDirection direction) {
+            return direction == ICMessageDirection.SEND ? SEND : RECEIVE;
+        }
+    }
+
+    /**
      * Built in the constructor with this holder as both the link listener and the custom-tag
      * listener.
      */
@@ -83,8 +116,8 @@
      */
     LinearLayout llChat;
     /**
-     * Raw screen coordinates of the latest ACTION_DOWN on the bubble or the text; both long-click
-     * handlers read them to position the selection view or popup.
+     * Raw screen coordinates of the latest ACTION_DOWN on the bubble or the text; the shared
+     * long-click listener reads them to position the selection view or popup.
      */
     private float mLastX;
     private float mLastY;
@@ -97,6 +130,55 @@
      * selected text come back to onTextHandled.
      */
     SelectTextHelper.IActionMenuListener mTextSelectListener;
+    /**
+     * Builder made by the latest update of a supported message. The long-click listener reads it
+     * at press time, so the listener itself does not have to be replaced on every update.
+     */
+    private SelectTextHelper.Builder selectBuilder;
+    /**
+     * Shared by the bubble and the text. Returning false leaves the event unconsumed, so the click
+     * and long-click listeners still fire after the position is recorded.
+     */
+    private final View.OnTouchListener pressPositionListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mLastX = event.getRawX();
+                mLastY = event.getRawY();
+            }
+            return false;
+        }
+    };
+    /**
+     * Shared by the bubble and the text. Returning true consumes the long press, so no ordinary
+     * click is delivered after it.
+     */
+    private final View.OnLongClickListener bubbleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            itemOnLongClick(v, (int) mLastX, (int) mLastY, selectBuilder);
+            return true;
+        }
+    };
+    /**
+     * A tap on the bubble only leaves selection mode; with no selection it does nothing.
+     */
+    private final View.OnClickListener bubbleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            leaveSelectMode();
+        }
+    };
+    /**
+     * Same as bubbleClickListener, with a log line for the tapped message.
+     */
+    private final View.OnClickListener textClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LogUtil.d(" chatItemContentText: " + data.getMessageBody().getAdditionalData());
+            leaveSelectMode();
+        }
+    };
 
     public ChatTextViewHolder(Context context, View itemView, int viewstublayout) {
         super(context, itemView, viewstublayout);
@@ -118,6 +200,7 @@
         super.updateView();
 
         ICMessageDirection direction = data.getDirection();
+        BubbleStyle style = BubbleStyle.of(direction);
 
 
         // View types -1 and 0 only get the placeholder text; selection binding, listeners and the
@@ -126,24 +209,19 @@
         if (getItemViewType() == -1 || getItemViewType() == 0) {
             this.chatItemContentText.setSpanText(handler, ApplicationUtils.getResources().getString(R.string.message_not_support), false);
         } else {
-            int selectedColor = direction == ICMessageDirection.SEND ? context.getResources().getColor(R.color.msg_send_text_selected_color) : context.getResources().getColor(R.color.msg_recv_text_selected_color);
-            SelectTextHelper.Builder build = new SelectTextHelper.Builder(this.chatItemContentText)
-                    .setSelectedColor(selectedColor)
+            selectBuilder = new SelectTextHelper.Builder(this.chatItemContentText)
+                    .setSelectedColor(resolveColor(style.selectedColorRes))
                     .setCursorHandleSizeInDp(15)
                     .setIcMessage(data)
                     .setActionMenuListener(mTextSelectListener);
 
             // Bound again on every update so that the helper carries this row's current message
             // rather than one from a previous binding of the same views.
-            SelectTextHelper.get().bind(build);
-            {
-
-
-                // The builder is passed on so that both long-click handlers open the selection
-                // view with this same configuration.
-                initListener(direction, build);
-
-            }
+            SelectTextHelper.get().bind(selectBuilder);
+            // Attached after every bind, so that these listeners are the last ones set on the
+            // views.
+            attachBubbleListeners();
+            chatItemContentText.setUrlColor(resolveColor(style.urlColorRes));
 
 
             updateViewState();
@@ -159,16 +237,13 @@
 
         llChat = itemView.findViewById(R.id.ll_chat);
         if (llChat != null) {
-            llChat.setBackgroundResource(direction == ICMessageDirection.SEND ?
-                    R.drawable.bg_chat_send : R.drawable.bg_chat_rev);
-        } else
-            bllContent.setBackgroundResource(direction == ICMessageDirection.SEND ?
-                    R.drawable.bg_chat_send : R.drawable.bg_chat_rev);
-
-        bllContent.setGravity(direction == ICMessageDirection.SEND ?
-                Gravity.END : Gravity.START);
-
-        chatItemContentText.setTextColor(direction == ICMessageDirection.SEND ? context.getResources().getColor(R.color.msg_send_text_color) : context.getResources().getColor(R.color.msg_recv_text_color));
+            llChat.setBackgroundResource(style.backgroundRes);
+        } else {
+            bllContent.setBackgroundResource(style.backgroundRes);
+        }
+
+        bllContent.setGravity(style.gravity);
+        chatItemContentText.setTextColor(resolveColor(style.textColorRes));
         showQuoteView();
 
         // The read indicator appears only when isAtMsg holds. The flags are checked in order:
@@ -226,72 +301,35 @@
                 (additionalData.contains("atTarget") || additionalData.contains("atAll"));
     }
 
-    private void initListener(ICMessageDirection direction, SelectTextHelper.Builder build) {
-        // Returning false leaves the event unconsumed, so the click and long-click listeners below
-        // still fire after the position is recorded.
-        bllContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mLastX = event.getRawX();
-                    mLastY = event.getRawY();
-                }
-                return false;
-            }
-        });
-
-        chatItemContentText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mLastX = event.getRawX();
-                    mLastY = event.getRawY();
-                }
-                return false;
-            }
-        });
-
-        chatItemContentText.setUrlColor(direction == ICMessageDirection.SEND ? context.getResources().getColor(R.color.msg_send_url_color) : context.getResources().getColor(R.color.msg_recv_url_color));
-        // Returning true consumes the long press, so no ordinary click is delivered after it.
-        bllContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemOnLongClick(v, (int) mLastX, (int) mLastY, build);
-                return true;
-            }
-        });
-        chatItemContentText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                itemOnLongClick(v, (int) mLastX, (int) mLastY, build);
-
-                return true;
-            }
-        });
-
-        // A tap while text is selected only leaves selection mode; a tap with no selection does
-        // nothing beyond the log line.
-        chatItemContentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.d(" chatItemContentText: " + data.getMessageBody().getAdditionalData());
-                if (SelectTextHelper.get().isSelectMode()) {
-                    SelectTextHelper.get().dropSelectMode();
-                }
-
-            }
-        });
-        bllContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (SelectTextHelper.get().isSelectMode()) {
-                    SelectTextHelper.get().dropSelectMode();
-                }
-
-            }
-        });
+    /**
+     * Puts this holder's shared listeners on the bubble and the text. No listener is created here;
+     * placeholder rows never reach this method and so stay without them.
+     */
+    private void attachBubbleListeners() {
+        bllContent.setOnTouchListener(pressPositionListener);
+        bllContent.setOnLongClickListener(bubbleLongClickListener);
+        bllContent.setOnClickListener(bubbleClickListener);
+
+        chatItemContentText.setOnTouchListener(pressPositionListener);
+        chatItemContentText.setOnLongClickListener(bubbleLongClickListener);
+        chatItemContentText.setOnClickListener(textClickListener);
+    }
+
+    /**
+     * Ends text selection if it is active.
+     *
+     * @return true if a selection was active and has been dropped
+     */
+    private boolean leaveSelectMode() {
+        if (!SelectTextHelper.get().isSelectMode()) {
+            return false;
+        }
+        SelectTextHelper.get().dropSelectMode();
+        return true;
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     private void itemOnLongClick(View v, int mLastX, int mLastY, SelectTextHelper.Builder build) {
@@ -416,8 +454,7 @@
     public void onClickSpan(String spanText, int type) {
         LogUtil.d("spanText=", spanText);
         // While text is selected, a tap on a span only ends selection mode and opens nothing.
-        if (SelectTextHelper.get().isSelectMode()) {
-            SelectTextHelper.get().dropSelectMode();
+        if (leaveSelectMode()) {
             return;
         }
         if (type == 2) {//网址
